Centering on the current location always zooms so that 2 km spans the map view's width. On a small phone this shows too little, and on a tablet it shows too much. The activity should be able to choose the width shown when centering, with 2 km kept as the default.

Today `centerOnLocation()` turns the fixed constant `ZOOM_LEVEL_IN_KM` into a scale. It divides the constant by the map's km per pixel to get the bitmap pixels to show. It then divides the view width by that figure. The constant is `final`, so nothing outside the class can change the zoom that auto-center uses. The method's own javadoc also promises "zooming to 2 km". Every automatic centering, including the one after `useMap`, therefore lands at the same ground width, whatever the screen or the user wants.

I keep the constant as the default and add a private `zoomLevelInKm` field that starts at `ZOOM_LEVEL_IN_KM`. A public setter and getter go next to `centerOnLocation()`, and the formula reads the field. I considered adding a parameter to `centerOnLocation()`. The gesture detector calls it with no arguments, though, and `useMap` and `onLocationChanged` call it directly. A stored setting reaches every path without touching those callers. The private `centerOnLocation(lat, lon, scale)` already takes a scale, so it needs no change.

The setter must reject values that would break the arithmetic. Zero would make `pixelWidthForZoom` zero and the scale infinite. A negative value would flip the map. NaN would poison the matrix, and infinity would give a scale of 0. I write the test as `!(zoomLevelInKm > 0) || Float.isInfinite(...)`, which catches NaN as well, and throw `IllegalArgumentException`. The setter does not re-center on its own: `centerOnLocation()` does not null-check `currentMap` or `currentLocation`, and calling it from a setter could run before either is set. The new width applies at the next centering, which happens on the next location update while auto-center is on. Tests should pin down three things: the default still gives the old scale, a custom value changes the scale proportionally, and 0, negative and NaN throw.

Take an example at 0.005 km per pixel on an 800 px wide view. Today that gives 2 / 0.005 = 400 bitmap pixels and a scale of 2.0. With the default left alone, the result is the same. After `setZoomLevelInKm(1)`, 1 / 0.005 = 200 pixels, so the scale becomes 4.0 and the map shows twice as much detail. The javadoc and the example comment are updated to describe the configurable width.

@@ -59,6 +59,8 @@
     private LocationManager locationManager = null;
     /** The default zoom on the current location: the width, in km, shown across the device. */
     private final static float ZOOM_LEVEL_IN_KM = 2.0f;
+    /** The zoom used when centering on the current location: the width, in km, shown across the device. */
+    private float zoomLevelInKm = ZOOM_LEVEL_IN_KM;
     private Location currentLocation = null;
     /**
      * Maps whose bounds contain the last looked-up point, in natural sort order. The first element
@@ -328,7 +330,21 @@
     }
 
     /**
-     * Centers the map on the device's current location, by zooming to 2 km and moving the current location to the center of the view.
+     * Set the width, in km, shown across the device when centering on the current location.
+     * It takes effect at the next centering. The default is 2 km.
+     */
+    public void setZoomLevelInKm(float zoomLevelInKm) {
+        if (!(zoomLevelInKm > 0) || Float.isInfinite(zoomLevelInKm))
+            throw new IllegalArgumentException("Invalid zoom level in km: " + zoomLevelInKm);
+        this.zoomLevelInKm = zoomLevelInKm;
+    }
+
+    public float getZoomLevelInKm() {
+        return zoomLevelInKm;
+    }
+
+    /**
+     * Centers the map on the device's current location, by zooming to the configured width (2 km by default) and moving the current location to the center of the view.
      */
     public void centerOnLocation() {
         // This does nothing while auto-center is off. Once a bitmap is shown, it needs currentMap
@@ -339,10 +355,10 @@
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null) {
                     float kmPerPixel = Util.getKmPerPixel(currentMap.getLeft(), currentMap.getTop(), currentMap.getRight(), currentMap.getBottom(), bitmap.getWidth());
-                    // For example, at 0.005 km per pixel, 2 km is 400 bitmap pixels. On an 800 px
-                    // wide view that gives a scale of 2.0.
-                    float pixelWidthForZoom = ZOOM_LEVEL_IN_KM / kmPerPixel;
-                    // Scale the map so that ZOOM_LEVEL_IN_KM spans the width of the device.
+                    // For example, at 0.005 km per pixel, the default 2 km is 400 bitmap pixels. On
+                    // an 800 px wide view that gives a scale of 2.0.
+                    float pixelWidthForZoom = zoomLevelInKm / kmPerPixel;
+                    // Scale the map so that zoomLevelInKm spans the width of the device.
                     float scale = getDeviceWidth() / pixelWidthForZoom;
                     centerOnLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), scale);
                 }
